The clearance count in the star table only goes up when a player beats their own best score. Someone who scores "85" and then passes the same game again with "85" has the second pass ignored, so the count measures improvements, not how often the game was cleared. A caller that saves a result should be able to ask for every passing result to be counted, even when it sets no new best. The best score and its stars must still change only on a higher score, failed attempts must not count, and existing callers must keep today's behaviour.

The row for a result carries three values: the best score, its star count and a clearance count. Once a row exists, updateItem has a single condition that leads to a write, crrentNum > oldNum. Inside that branch it puts the score and stars, and when star_num1 is at least 1 it also puts clearance_count + 1. There is no other branch, so an equal or lower score writes nothing at all.

That is right for the score and the stars, which describe the best result. It is a poor fit for a clearance count. The count ends up tied to improvement, so it tells how many times a passing score raised the record. A player who keeps clearing a game at the same level looks exactly like one who cleared it once and never came back. The cause is that one comparison decides two separate questions: whether this is a new best, and whether this is another clearance.

I do not want to change the rule for everybody. The comment above updateItem lists several states that a game may reach, including playing again, music or animation, and the end. That suggests the method is probably called more than once around a single play. Today the strict comparison makes such repeats harmless, because the second save of the same score is not higher. If every passing save were counted unconditionally, those repeats would inflate the number. Only the caller knows whether a given save stands for a finished play, so the caller has to be the one who asks.

So I add an overload of updateItem with a trailing boolean, countEveryClearance, and let the present seven-argument form pass false to it. Calls written against the present signature keep compiling, and with false the new branch can never be entered, so they write exactly what they write now. A separate method that only raises the count would be the other obvious route, but a caller would then have to save the score and raise the count in two steps, and a new best with a star would be counted twice unless the caller worked out which case applied. Keeping the decision inside the one writer avoids that.

The new behaviour is an else branch on the existing comparison, taken when countEveryClearance is true and star_num1 is at least 1. It puts only CLEARANCE_COUNT into the values and updates with the same condition and arguments as the branch above. Since the score and stars are never put on this path, a lower result cannot overwrite them. Because the two branches exclude each other, one call raises the count by one at most.

Take a stored best of "85" with 2 stars and a count of 1, and a new result of "85". Under the present lines 85 is not greater than 85, so nothing is written and the count stays 1. With the option on, the first condition still fails, star_num1 is 2, and the count becomes 2 while the score stays "85" and the stars stay 2. With the option off, the count stays 1 as it does today.

Now take the same row and a new result of "40", which earns no star. The present lines leave the row alone, and the new ones do so as well even with the option on, because the star condition fails. A "40" over a stored "30" still goes through the first branch: score and stars are written and the count is left as it was. I use the one-star condition in both branches so that a clearance means the same thing whichever way it is reached.

Unparseable text needs a little thought. If the stored score does not parse, both numbers stay 0 and the comparison fails, so today nothing is updated. With the option on, a passing new result now reaches the second branch and is counted, while the unreadable stored score is left in place. I find that reasonable, since the new result really is a pass, but the comment that says nothing is updated stops being accurate and has to say so. An unparseable new score should earn no stars, so it is not counted as a repeat.

Two other descriptions have to follow. The summary at the top says an update happens only on a numerically higher score, which is no longer the whole rule, and the comment on the comparison says an equal or lower score leaves the row untouched. The comment on the seven-argument form stays true, though I add a pointer there to the new option. The stored columns are the same ones, and the return value remains true.

A test should pin down the repeated "85" with the option on and off, checking score, stars and count each time. It should also cover a lower passing result, a failing result with the option on, and a new best with the option on, where the count must rise by exactly one. A first result saved through the new form is worth a case too, to show that the flag only matters once a row exists.

@@ -1,8 +1,10 @@
 /*
  * Keeps game results in the provider's star table, one row per user id, book id, key and game
  * type. Each row holds the best score, its star count and a clearance count. updateItem is the
- * only writer: it reads the current row and inserts a first result, and after that it updates only
- * when a new score is numerically higher. The getters run the same style of query and return 0 or
+ * only writer: it reads the current row and inserts a first result, and after that it updates the
+ * score and stars only when a new score is numerically higher. By default the clearance count rises
+ * only with a higher score that earns a star; on request it also rises for a passing result that
+ * sets no new best. The getters run the same style of query and return 0 or
  * null when no row matches. Some filter by game type, while others combine every game type of one
  * key. score2StarNum maps a score string to zero to three stars, and it produces every star count
  * updateItem stores.
@@ -39,6 +41,9 @@
      * 再来一次
      * 听音乐等动画
      * 结束
+     *
+     * 此方法只在分数提高时累计过关次数；
+     * 如需每次过关都累计，请使用带countEveryClearance参数的方法
      *
      * @param context
      * @param book_id
@@ -52,6 +57,30 @@
      */
 
     public static boolean updateItem(Context context, String user_id, String book_id, String key, String score, int star_num, String gameType) {
+        return updateItem(context, user_id, book_id, key, score, star_num, gameType, false);
+    }
+
+    /**
+     * Saves a result and lets the caller choose how clearances are counted.
+     * The best score and its stars change only when the new score is higher, whatever the choice.
+     * Pass true only once per finished play, because every passing call is then counted, even when
+     * the same score is saved again.
+     *
+     * @param context
+     * @param user_id
+     * @param book_id
+     * @param key
+     * @param score
+     * @param star_num            not stored; the saved star count is derived from score
+     * @param gameType
+     * @param countEveryClearance true: a result that earns at least one star adds one clearance
+     *                            even if it does not beat the best score
+     *                            false: only a higher score can add a clearance to an existing row
+     * @return always true
+     */
+    public static boolean updateItem(Context context, String user_id, String book_id, String key,
+                                     String score, int star_num, String gameType,
+                                     boolean countEveryClearance) {
         String condition;
         String[] selectionArgs;
         String oldScore = null;
@@ -102,8 +131,9 @@
         } else {
             float oldNum = 0F;
             float crrentNum = 0F;
-            // If oldScore fails to parse, both values stay 0 and nothing is updated; if only the
-            // new score fails, it compares as 0.
+            // If oldScore fails to parse, both values stay 0 and the score and stars are not
+            // updated, though a passing result can still be counted as a clearance below; if only
+            // the new score fails, it compares as 0.
             try {
                 oldNum = Float.valueOf(oldScore);
                 crrentNum = Float.valueOf(score);
@@ -111,8 +141,8 @@
 
             }
             // Only a strictly higher score is saved. Old "75" with new "85" sets the score to
-            // "85", the stars to 2 and the clearance from n to n+1; an equal or lower score leaves
-            // the row untouched.
+            // "85", the stars to 2 and the clearance from n to n+1; an equal or lower score never
+            // changes the saved score or stars.
             if (crrentNum > oldNum) {
                 col.put(SCORE, score);
                 col.put(STAR_NUM, star_num1);
@@ -121,6 +151,12 @@
                 if(star_num1 >= 1){
                     col.put(CLEARANCE_COUNT, clearance_count + 1);
                 }
+
+                cr.update(starUri, col, condition, selectionArgs);
+            } else if (countEveryClearance && star_num1 >= 1) {
+                // The result passes without beating the best score, such as "85" over "85". Only
+                // the clearance count is put, so the update leaves score and stars alone.
+                col.put(CLEARANCE_COUNT, clearance_count + 1);
 
                 cr.update(starUri, col, condition, selectionArgs);
             }
